The error box can show only one piece of text. It starts with the general error message, and a caller that has something specific to say must overwrite that message, so viewers see either the plain explanation or the specific cause, never both.

Let callers optionally show a short detail in small text below the message, from a string resource or a plain string, and read it back. Null or blank should remove it, and long details should be cut off after three lines. `setTextColor` should colour both texts. Boxes without a detail should look as they do today.

The box has one text child, `textView`, which is filled with `R.string.error_message` during construction. `setText` assigns straight to `textView.text`, so any later text replaces the general message. The player view does exactly that with `errorMessageView.setText(message)`. If `message` is a technical cause, which I think is likely but have to check, the viewer loses the sentence that says in plain words that something went wrong.

A caller could join both sentences with a line break and pass them to `setText`. That puts them in one view with one size, makes every caller responsible for the formatting, and turns the `text` getter into a mixture of the two. The box already owns the layout of its children, so a second text child is the better place. I add `detailView` below `textView`, with `setDetailText` to fill it and `detailText` to read it, in the same shape as the existing `setText` and `text`.

The new child must cost nothing when it is unused. The after-hours box uses the same class with its own icon and text, and it should not gain an empty line. I therefore create `detailView` with visibility `GONE`, which makes a vertical `LinearLayout` skip it when measuring, including its 4dp of top padding. `INVISIBLE` would be wrong here, because it would still reserve the height and push the centred icon and message upwards.

Visibility and content have to change together, otherwise a caller could set a detail and see nothing, or clear it and leave a gap. `setDetailText(text: String?)` handles both. It turns null or blank input into an empty string, stores that, and picks `GONE` for empty and `VISIBLE` for anything else. Accepting null is useful because error messages taken from exceptions are often null, and the caller can then pass them on without a check. The resource overload resolves the string and goes through the same function, so the rule exists once.

Take the input "Source error". Today the box's own way to show it is `setText("Source error")`, after which `text` returns "Source error" and the content of `R.string.error_message` is gone from the box. With the new setter, `setDetailText("Source error")` leaves `text` returning the general message, makes `detailText` return "Source error", and shows `detailView`. If the next call is `setDetailText("   ")`, the three spaces count as blank, `detailText` returns an empty string and the view goes back to `GONE`.

The detail needs the same look as the message, because both sit on the same background. I give it the same centred gravity and the same black shadow of 1.5 for radius and offsets. Its size is 12f, which `textSize` interprets as sp and which is probably a little smaller than the theme's default for the message. I also make `setTextColor` apply to both views. Without that, a caller that recolours the message would leave the detail in the default colour, which would look like a mistake. No existing caller can notice this, since the detail is hidden until someone sets it.

Details can be long, especially when they contain an address or a nested cause. I limit the line to `maxLines = 3` with an ellipsis at the end, so it cannot take over the box. Only the drawing is shortened: `detailText` still returns the full string, which is what a caller would want for a report or a copy action. The message itself gets no such limit, because that would change what callers see today.

One choice needs to be stated in the code: `setText` does not clear the detail. Clearing it would make the order of the two calls matter, so that setting the detail first and the message second would silently drop the detail. The price is that a caller reusing the box for a new error must pass a new detail or null, and the comment on `setDetailText` says that the two are independent. The comments that speak of two children and of the icon above the text also have to include the third child, since `childCount` is now one higher. I should check that nothing outside relies on that count, though `imageView` and `textView` keep their positions.

A test should first construct the view and check that `detailView` is `GONE`, that `detailText` is empty and that `text` is the default message. It should then set a detail from a string and from a resource and check content and visibility, and clear it once with null and once with spaces. It should also check that `setText` leaves an existing detail alone, that `setTextColor` reaches both views, and that a detail longer than three lines still comes back whole from `detailText`.

@@ -1,15 +1,18 @@
 /*
  * Builds in code a vertical, centred box with a bordered background. The box holds a white-tinted
  * icon above a shadowed, centred text, and by default shows an error icon and the error message
- * string. Both children are created in init, so the setters and the text getter, which simply
- * forward to them, are usable as soon as construction ends.
+ * string. An optional small detail line below the text stays hidden until it is given content.
+ * All three children are created in init, so the setters and the text getters, which work on them,
+ * are usable as soon as construction ends.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,19 @@
     val text: String
         get() = textView.text.toString()
 
+    /**
+     * Second line under the message, assigned during init like the other children. Fill it through
+     * setDetailText, which also keeps its visibility in step with its content.
+     */
+    lateinit var detailView: AppCompatTextView
+        private set
+
+    /**
+     * Reads the detail line's full content as a plain String; empty when there is no detail.
+     */
+    val detailText: String
+        get() = detailView.text.toString()
+
     init {
         initLoadingView(context)
     }
@@ -48,16 +64,32 @@
         textView.text = text
     }
 
+    fun setDetailText(@StringRes resId: Int) {
+        setDetailText(resources.getString(resId))
+    }
+
+    /**
+     * Null or blank text clears the detail line and hides it, so that it takes up no space. The
+     * detail is independent of the message: setText leaves it as it is.
+     */
+    fun setDetailText(text: String?) {
+        val detail = text?.takeUnless { it.isBlank() }.orEmpty()
+        detailView.text = detail
+        detailView.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setIconResource(resId: Int) {
         imageView.setImageResource(resId)
     }
 
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
+        detailView.setTextColor(color)
     }
 
     /**
-     * Children are added in order, so the icon sits above the text in the vertical layout.
+     * Children are added in order, so the icon sits above the text, and the text above the detail
+     * line, in the vertical layout.
      */
     private fun initLoadingView(context: Context) {
         setBackgroundResource(R.drawable.bg_view_border)
@@ -84,5 +116,18 @@
         // Black shadow with radius and x/y offset all 1.5.
         textView.setShadowLayer(1.5f, 1.5f, 1.5f, Color.BLACK)
         addView(textView)
+
+        // Same shadow as the message, but small text that is cut off after three lines, so that a
+        // long detail cannot take over the box. Hidden until setDetailText gives it content.
+        detailView = AppCompatTextView(context)
+        detailView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        detailView.gravity = Gravity.CENTER
+        detailView.textSize = 12f
+        detailView.maxLines = 3
+        detailView.ellipsize = TextUtils.TruncateAt.END
+        detailView.setPadding(0, context.dp2PxInt(4f), 0, 0)
+        detailView.setShadowLayer(1.5f, 1.5f, 1.5f, Color.BLACK)
+        detailView.visibility = View.GONE
+        addView(detailView)
     }
 }
